On the profile edit screen, a workspace image can only be tapped, which opens the viewer on the whole list. There is no direct way to drop a single picture from its slot. Please let the user long-press an image to remove it, after a confirmation. The remaining images should close up, with the add button right after them and nothing left over in the other slots, also when the last image goes. The shorter list should be saved to the profile. Long-pressing the add button or an empty slot must not offer a removal, and ordinary taps should work as before.

A filled slot reacts to one gesture today. `showPicClickListener` starts `ShowPicActivity` with the whole of `imgs_url` and request code 3, and it passes nothing about which picture was tapped. Whatever removal exists probably happens inside that viewer, so dropping one picture the user is already looking at means leaving the screen. A long press on the slot is the natural shortcut, because it leaves the tap free for viewing.

The pieces for saving and redrawing are mostly here. `modifyPhoto1` takes a list of URLs as text, stores the returned user in `app`, takes `imgs_url` and `resIds` from the reply and sends message 2, which redraws the slots. Its comment says this exists to show a new upload. If I hand it a shorter list, I get saving and redrawing from one call, and I don't need a second request method.

Message 2 is written for a list that only grows, though, and that is the first thing to put right. It fills the leading slots, puts the add icon in the slot after the last URL and touches nothing further along. Take three images u1, u2 and u3: slots 0 to 2 are filled and slot 3 carries the add button. If `resIds` shrinks to u1 and u3, the present code fills slots 0 and 1 and makes slot 2 an add button, but slot 3 keeps its old one, so the user sees two add buttons side by side.

So I want message 2 to walk over all five slots and decide each one: a URL if there is one at that position, the add button at the position equal to `resIds.length`, and otherwise no image and no click listener. With u1 and u3 that gives two pictures, one add button in slot 2, and slots 3 and 4 blank. For a list that grows by an upload the result is the same as now, since the slots behind the add button are blank anyway.

Walking over the slots also settles long lists. The present loop runs over `resIds` without a bound, so a sixth URL would ask `imgList` for index 5, which a list of five views does not have, and that throws. Removal makes this easier to reach: with seven stored URLs, taking one away still leaves six. Bounded by `imgList.size()`, the handler shows the first five and keeps the rest in the list, and one of those moves into view as earlier ones are removed.

The second weak spot is removing the last image. The joined text is then empty, and the server probably returns the empty text or leaves the field out. In Java, splitting an empty string gives an array with one empty entry, so the present code in `modifyPhoto1` would leave `resIds` with length 1. Message 2 would load an empty URL into slot 0 and put the add button in slot 1. If the field is missing, `imgs_url` is null and the call to `split` fails outright. I treat both cases as an empty array there, and slot 0 becomes the add button.

For wiring the gesture, I could set and clear a long-click listener wherever a slot gets its click listener. That spreads the feature over every place that fills or resets slots, and one forgotten reset would leave a removal prompt on an add button. I prefer to attach a single listener to all five views in `onCreate`, right after they go into `imgList`, and let it work out from `resIds` whether the pressed slot holds a picture.

The listener finds its slot with `imgList.indexOf(v)`, which is safe because it is only ever attached to members of that list. It returns false when `resIds` is null, when the slot lies at or beyond its length, or when the entry there is blank. The null and blank checks matter because the field can probably be in either state after the viewer has emptied the list. Returning false also means Android does not treat the press as consumed, so a long press on the add button still ends in its normal click when the finger lifts.

Because a long press is easy to trigger by accident and the picture goes out of the saved profile, I ask first, with a plain `AlertDialog` and the platform's own OK and cancel texts. The question itself is a Chinese literal in the code, since a string resource would belong to another file. Cancel gets a null listener, so it only closes the dialog.

The dialog carries the URL and not the slot number. A reply from an earlier save can probably replace `resIds` while the question is open, and then a number could point at a different picture. Matching on the URL removes the picture the user pressed, or nothing if it has already gone. The one side effect is that a URL stored twice disappears from both slots. I accept that, because it is the same picture.

The format of the saved text needs care. I write every remaining URL followed by a comma, so u1, u2 and u3 without u2 become "u1,u3,". The upload code probably appends each new URL straight onto `imgs_url`, and without the final comma the next upload would run into the last URL. Splitting is not disturbed by it, since `split` drops trailing empty entries and "u1,u3," still gives exactly two.

I update `resIds` and `imgs_url` and send message 2 before the request goes out. Waiting for the reply sounds tidier, but two quick removals would then both start from the old list, and the second save would bring the first picture back. With the local list changed at once, the second removal builds on the first. The price is that a failed save leaves the picture off the screen while the profile still has it. I lower that risk by checking `checkNet()` before anything changes.

Callers are not affected. `CompanyInfosNewActivity` launches this screen with the "uid" extra, and that contract stays as it is, as does the no-argument construction that `EditorTest` relies on through Robolectric. Everything I need is a private member apart from the import of `DialogInterface`. I also extend the comment on `modifyPhoto1`, because showing a new upload is no longer the only reason for its redraw.

A test should start from three URLs, long-press slot 1, confirm, and check that the posted `workspaceimg` is "u1,u3,", that slot 2 opens the add dialog and that slot 3 has no click listener left. A second case removes a single image, once with an empty and once with an absent list in the reply, and expects the add button in slot 0. I would also pin that cancelling changes nothing and that a long press on the add button brings up no removal question. What still has to be checked on the server side is that an empty `workspaceimg` really clears the stored list; if it is ignored, the last picture comes back with the reply.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -138,6 +139,23 @@
 
 			startActivityForResult(new Intent(CompanyInfoEditNewActivity1.this,
 					ShowPicActivity.class).putExtra("imgs", imgs_url), 3);
+		}
+	};
+	/**
+	 * Offers to remove the pressed image. It sits on every slot, so it returns false for the add
+	 * button and for empty slots, which then keep their normal click.
+	 */
+	private View.OnLongClickListener removePicLongClickListener = new View.OnLongClickListener() {
+		// 长按图片时询问是否删除
+		@Override
+		public boolean onLongClick(View v) {
+			int slot = imgList.indexOf(v);
+			if (resIds == null || slot >= resIds.length
+					|| resIds[slot].length() == 0) {
+				return false;
+			}
+			showRemoveDialog(resIds[slot]);
+			return true;
 		}
 	};
 
@@ -239,20 +257,22 @@
 			case 2: // 远程文件返回地址，显示
 				
 				
-				// Puts URL i in slot i for each entry of resIds, which modifyPhoto1 sets just
-				// before sending this message.
-				int i=0;
-				for (String id : resIds) // 遍历图片文件
+				// Puts URL i in slot i and the add button after the last URL. The slots behind it
+				// are emptied, because the list may have become shorter; URLs beyond the last slot
+				// are not shown.
+				for (int i = 0; i < imgList.size(); i++) // 遍历图片控件
 				{
-					imgList.get(i).setImageUrl(id);
-					imgList.get(i).setOnClickListener(showPicClickListener);
-					i++;
-				}
-				if (resIds.length < 5) {
-					imgList.get(resIds.length).setImageResource(
-							R.drawable.add); // 增加一个用来添加图片
-					imgList.get(resIds.length).setOnClickListener(
-							addPicClickListener);
+					SmartImageView pic = imgList.get(i);
+					if (i < resIds.length) {
+						pic.setImageUrl(resIds[i]);
+						pic.setOnClickListener(showPicClickListener);
+					} else if (i == resIds.length) {
+						pic.setImageResource(R.drawable.add); // 增加一个用来添加图片
+						pic.setOnClickListener(addPicClickListener);
+					} else {
+						pic.setImageBitmap(null);
+						pic.setOnClickListener(null);
+					}
 				}
 
 				break;
@@ -300,6 +320,10 @@
 		imgList.add(car_pic_3);
 		imgList.add(car_pic_4);
 		imgList.add(car_pic_5);
+		// Set once for all slots; the listener itself checks whether the slot holds an image.
+		for (SmartImageView pic : imgList) {
+			pic.setOnLongClickListener(removePicLongClickListener);
+		}
 		// Clears each slot's image and listener, then makes the first slot the add button, so a
 		// user without images can add one before the profile arrives.
 		car_pic_1.setOnClickListener(null);
@@ -788,9 +812,49 @@
 				});
 	}
 	
+	/*
+	 * 确认后删除图片
+	 */
+	private void showRemoveDialog(final String url) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								removePic(url);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes url out of the image list, redraws the slots at once and saves the shorter list.
+	 * Without a network nothing changes.
+	 */
+	private void removePic(String url) {
+		if (!checkNet()) {
+			return;
+		}
+		ArrayList<String> left = new ArrayList<String>();
+		// Every URL keeps a comma after it, so that the next upload can be appended directly.
+		StringBuilder photo = new StringBuilder();
+		for (String id : resIds) {
+			if (!id.equals(url)) {
+				left.add(id);
+				photo.append(id).append(",");
+			}
+		}
+		resIds = left.toArray(new String[left.size()]);
+		imgs_url = photo.toString();
+		mmHandler.sendEmptyMessage(2);
+		modifyPhoto1(imgs_url);
+	}
+
 	/**
 	 * Makes the same request as modifyPhoto, but after adopting the server's list it sends message
-	 * 2 so the slots show the new upload.
+	 * 2 so the slots show the new upload or the list left after a removal.
 	 */
 	private void modifyPhoto1(String photo) {
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
@@ -811,7 +875,13 @@
 								 json.getString("res"), type);
 								app.setAppUser(appUser);
 								imgs_url = appUser.getWorkspaceimg();
-								resIds =  imgs_url.split(",");
+								// After the last image is removed the list is empty or null;
+								// splitting an empty string would give one blank entry.
+								if (imgs_url != null && imgs_url.length() > 0) {
+									resIds = imgs_url.split(",");
+								} else {
+									resIds = new String[] {};
+								}
 								mmHandler.sendEmptyMessage(2);
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.modify_success), 1000)
